Distribution profiles can be created, cloned and deleted, but not renamed. Today a rename means cloning into a new name and then deleting the old profile. Profile names are also not checked anywhere:
- A blank name, or one that differs only by surrounding spaces, becomes a separate choice.
- Cloning a profile into itself, or into another existing profile, silently duplicates or merges accounts.
- Cloning an empty profile produces no new profile at all.
- After creating or cloning, the new profile is not selected.

Wanted: a rename action, consistent name checks for create, clone and rename, and selection of the resulting profile. Account info should reflect each account's new profile.

Profile names in this controller have no single owner. `rebuildDistributionProfiles` builds the choices from the profile of every stored distribution account plus the names in `inMemoryProfiles`, using a `TreeSet`. `createDistributionProfileAction` adds whatever the prompter returns for "name" straight into `inMemoryProfiles`. `cloneSelectedProfileAction` takes the prompter's name as the target profile without looking at it. Neither place trims the name or rejects an empty one, and neither checks whether the name is already in use. Nothing offers a rename, even though the header comment presents profiles as something the user manages.

Concrete inputs show the weakness. Suppose the stored accounts carry profiles "a" and "b". Creating a profile named " b " adds " b " to `inMemoryProfiles`. The `TreeSet` treats it as a new string, so the choice box shows " b ", "a" and "b".

Creating a profile named "" adds an empty choice. If the user selects it, `saveNewDistributionAccountAction` and the removal and clone actions all see `profileName.length() < 1` and answer "Please select or create distribution profile first". So the choice exists but cannot be used.

Cloning "a", which holds two accounts, into "a" gives each account a new id and stores it under "a" again. The profile then has four accounts with no warning. Cloning "a" into "b" merges the two profiles silently.

There are two smaller gaps. First, cloning a profile with zero accounts stores nothing, so the name the user just typed never appears, and the method comment documents this as intended. Second, after create or clone, `rebuildDistributionProfiles` clears and refills the items, which leaves nothing selected. The account pane then probably falls back to the "Select profile" hint, and the user has to find the new profile by hand.

The describer matters for clone, and later for rename. `performDistributionAccountAddition` sets the profile before calling `accountType.getDescriber().apply(account)`, and its comment says this is so the describer can read it. The clone loop calls `setProfile` and `setId` but never recomputes "info". A cloned account therefore keeps whatever description was derived from its old profile. A rename would repeat that mistake unless the recomputation lives in one place.

My plan has four parts. First, I pull the merge of stored and in-memory profiles into a private method that returns the sorted set. `rebuildDistributionProfiles` and the new name check then agree exactly on what counts as an existing profile.

Second, `rebuildDistributionProfiles` gains an overload that takes a profile to select after refilling. It selects only when that name is among the rebuilt choices. The no-argument method delegates with null, so `init` and `removeSelectedProfileAction` behave exactly as before.

Third, a private check takes the entered name and trims it. It warns with "Please enter a profile name" when the result is empty. It warns that the profile already exists when the trimmed name is in the merged set. It returns null whenever it has warned, so each prompter callback can simply return.

Fourth, a small private helper sets an account's profile and recomputes "info" through `accountTypeService.resolveType(account.getAccountTypeCode())`. This is the same resolution that `performDistributionAccountEdit` already uses.

I considered checking names against `distributionProfileChoiceBox.getItems()` instead of reloading storage. That list, however, is the rendered state and is filled on whatever thread last rebuilt it. Reading storage plus `inMemoryProfiles` follows the same rule the choice box is built from, and it is cheap at this scale. I also considered a case-insensitive comparison. That would reject names that are already stored as distinct profiles today, so I keep the exact, case-sensitive comparison that `TreeSet` already uses.

Create now runs the entered name through the check and adds the trimmed name to `inMemoryProfiles`. It keeps the existing notification text and still rebuilds inside `Platform.runLater`, this time selecting the new name. Selecting fires the existing selection listener, which calls `rebuildDistributionAccountsGui`, so the empty account pane for the new profile shows up without any further work.

For clone, the target name is checked the same way. Each fetched account gets a new random id first and then goes through the helper, so "info" is derived from the account in its final state before `storeItem`. When the source profile has no accounts, the target name goes into `inMemoryProfiles`, so the clone still yields a visible, selectable profile. The rebuild selects the target. The method comment currently claims that the target never enters `inMemoryProfiles` and that an empty clone adds nothing, and it has to be rewritten to match.

The rename is a new public action in the same shape as clone and remove. It warns when no profile is selected and fetches `getAccountsForProfile(profileName)` before the prompter opens. It pre-fills the prompter with the current name through `Collections.singletonMap("name", profileName)` and shows the account count in the message.

On confirmation, the new name must pass the same check. This also rejects the unchanged current name, since that name already exists, so a rename can never merge into another profile. Each account is moved through the helper and stored again with its id unchanged. That is the same store-the-same-object pattern the edit callbacks rely on, so storage probably replaces the entry rather than adding one. If the old name lives in `inMemoryProfiles`, it is removed and the new name added. That covers a freshly created profile with no accounts, as well as one that has accounts but was also created in memory. The profiles are then rebuilt with the new name selected.

Whether the settings view actually exposes a control wired to `renameSelectedProfileAction` still has to be checked. The other actions here are probably bound from FXML by name, so the view needs a matching button. The header comment gains "rename" in its list of operations.

Some outcomes under the new lines, using the example above:
- Creating " b " warns that profile "b" already exists and changes nothing.
- Creating "" warns "Please enter a profile name" and changes nothing.
- Creating " c " adds "c" and selects it.
- Cloning "a" (two accounts) into "a" or "b" warns and stores nothing.
- Cloning "a" into "c" stores two accounts under new ids with refreshed "info" and selects "c".
- Cloning an empty in-memory profile "d" into "e" adds "e" in memory and selects it.
- Renaming "a" to "z" stores both accounts under "z" with their original ids, so "a" disappears from the choices and "z" is selected.

Some edge cases are worth naming. An account with a null profile would already break the `TreeSet` today, and I leave that as it is. The selection overload guards against a null profile before calling `contains`. The name check never returns a blank string, so the empty-name guards in the other actions stay meaningful.

Tests should pin down several things:
- Trimming, and rejection of blank and duplicate names, for all three actions.
- That a rename keeps ids while a clone changes them.
- That "info" is recomputed after both.
- That an empty clone and a rename of an in-memory profile both leave the target visible.
- That the resulting profile is selected.
- That `rebuildDistributionProfiles()` without an argument still leaves nothing selected.

@@ -1,6 +1,6 @@
 /*
  * Manages RSS channels, publishing accounts and distribution accounts grouped into named profiles,
- * and lets the user add, edit, remove and clone them from JavaFX panes. After init has filled the
+ * and lets the user add, edit, remove, clone and rename them from JavaFX panes. After init has filled the
  * choice boxes, each change is written to the DAO or to a service's storage, then a rebuild method
  * re-reads the data. The rebuild method gets a fresh list node from a GUI builder and swaps it
  * into its pane through Platform.runLater. The channel list is kept in memory and saved whole
@@ -143,11 +143,34 @@
     }
 
     /**
-     * Builds the profile choices from two sources: the profile of every stored distribution
-     * account, plus names in inMemoryProfiles. The TreeSet removes duplicates and sorts them; for
-     * example, stored profiles "b", "a", "b" and in-memory "c" give the choices a, b, c.
+     * Builds the profile choices from all known profiles and selects nothing.
      */
     public void rebuildDistributionProfiles() {
+        rebuildDistributionProfiles(null);
+    }
+
+    /**
+     * Refills the profile choices and then selects profileToSelect when it is among them; selecting
+     * fires the selection listener, which redraws the account pane for that profile. Passing null
+     * only refills the choices.
+     */
+    public void rebuildDistributionProfiles(String profileToSelect) {
+        TreeSet<String> profiles = collectDistributionProfiles();
+
+        distributionProfileChoiceBox.getItems().clear();
+        distributionProfileChoiceBox.getItems().addAll(profiles);
+
+        if (profileToSelect != null && profiles.contains(profileToSelect)) {
+            distributionProfileChoiceBox.getSelectionModel().select(profileToSelect);
+        }
+    }
+
+    /**
+     * Collects profile names from two sources: the profile of every stored distribution account,
+     * plus names in inMemoryProfiles. The TreeSet removes duplicates and sorts them; for example,
+     * stored profiles "b", "a", "b" and in-memory "c" give a, b, c.
+     */
+    private TreeSet<String> collectDistributionProfiles() {
         TreeSet<String> profiles = new TreeSet<>();
         for (Account account : distributionAccountService.getStorage().loadItems()) {
             profiles.add(account.getProfile());
@@ -155,8 +178,28 @@
 
         profiles.addAll(inMemoryProfiles);
 
-        distributionProfileChoiceBox.getItems().clear();
-        distributionProfileChoiceBox.getItems().addAll(profiles);
+        return profiles;
+    }
+
+    /**
+     * Checks a profile name entered in a prompter. Returns the trimmed name, or null after showing
+     * a warning when the name is blank or already used by a stored or in-memory profile; for
+     * example, " news " becomes "news", while "" or an existing "news" is rejected.
+     */
+    private String validateNewProfileName(String enteredName) {
+        String name = enteredName == null ? "" : enteredName.trim();
+
+        if (name.isEmpty()) {
+            DialogUtils.showWarning("Please enter a profile name");
+            return null;
+        }
+
+        if (collectDistributionProfiles().contains(name)) {
+            DialogUtils.showWarning("Profile \"" + name + "\" already exists, please choose another name");
+            return null;
+        }
+
+        return name;
     }
 
     /**
@@ -322,6 +365,17 @@
     }
 
     /**
+     * Assigns the account to profileName and recomputes its "info" entry, because the type's
+     * describer may read the profile. The account is not stored here.
+     */
+    private void assignProfile(Account account, String profileName) {
+        AccountType accountType = accountTypeService.resolveType(account.getAccountTypeCode());
+
+        account.setProfile(profileName);
+        account.getCredentials().put("info", accountType.getDescriber().apply(account));
+    }
+
+    /**
      * Loads every publishing account and passes callbacks for removal and editing, plus a resolver
      * from type code to AccountType.
      */
@@ -426,16 +480,23 @@
     }
 
     /**
-     * Adds the entered name only to inMemoryProfiles, so nothing is written to storage. Because
-     * both sources are merged into a set, a name equal to an existing profile adds no new choice.
+     * Adds the entered, trimmed name only to inMemoryProfiles, so nothing is written to storage.
+     * A blank name or one equal to an existing profile is rejected with a warning. The new
+     * profile is selected after the rebuild.
      */
     public void createDistributionProfileAction() {
         DialogUtils.displayPrompter(Collections.singletonMap("name", "Profile name"), Collections.emptyMap(), "Create new distribution profile", "Please enter a name of newly created distribution profile", "Save", credentials -> {
-            inMemoryProfiles.add(credentials.get("name"));
+            String profileName = validateNewProfileName(credentials.get("name"));
+
+            if (profileName == null) {
+                return;
+            }
+
+            inMemoryProfiles.add(profileName);
             DialogUtils.showNotificationDialog("Profile created. Please assign an account for it, to make it persistent");
 
             Platform.runLater(() -> {
-                rebuildDistributionProfiles();
+                rebuildDistributionProfiles(profileName);
             });
         });
     }
@@ -470,8 +531,10 @@
 
     /**
      * Copies the selected profile's accounts into a new profile whose name is entered in the
-     * prompter. The target name is not added to inMemoryProfiles, so it appears only through
-     * stored accounts. Cloning a profile with 0 accounts stores nothing and adds no new profile.
+     * prompter. The target name must be non-blank and not used by any existing profile, so a
+     * clone never duplicates accounts into the source or merges into another profile. When at
+     * least one account is copied the target appears through stored accounts; cloning a profile
+     * with 0 accounts stores nothing, so the target name is kept in inMemoryProfiles instead.
      */
     public void cloneSelectedProfileAction() {
         final String profileName = distributionProfileChoiceBox.getSelectionModel().getSelectedItem();
@@ -483,23 +546,72 @@
 
         List<Account> accountsToClone = distributionAccountService.getAccountsForProfile(profileName);
         DialogUtils.displayPrompter(Collections.singletonMap("name", "Profile name"), Collections.emptyMap(), "Clone distribution accounts profile", "Please enter a name of new profile for cloning " + accountsToClone.size() + " accounts from: " + profileName, "Clone", credentials -> {
-            String targetProfile = credentials.get("name");
-
-            // Each fetched account is given the target profile and a new random UUID before
-            // storeItem, so the item is stored under a new id.
+            String targetProfile = validateNewProfileName(credentials.get("name"));
+
+            if (targetProfile == null) {
+                return;
+            }
+
+            // Each fetched account is given a new random UUID and the target profile, with "info"
+            // recomputed, before storeItem, so the item is stored under a new id.
             for (Account account : accountsToClone) {
-                account.setProfile(targetProfile);
                 account.setId(UUID.randomUUID().toString());
+                assignProfile(account, targetProfile);
 
                 distributionAccountService.getStorage().storeItem(account);
             }
 
-            // The profile list is rebuilt from storage, so the target profile shows up as soon as
-            // at least one cloned account has been stored.
-            rebuildDistributionProfiles();
+            // An empty source stores nothing, so the target name is kept in memory to make it
+            // appear as a choice anyway.
+            if (accountsToClone.isEmpty()) {
+                inMemoryProfiles.add(targetProfile);
+            }
+
+            // The profile list is rebuilt from storage and memory, and the target profile is
+            // selected.
+            rebuildDistributionProfiles(targetProfile);
             DialogUtils.showNotificationDialog("Accounts has been cloned.");
         });
 
     }
 
+    /**
+     * Moves every stored account of the selected profile to a new name entered in the prompter,
+     * keeping each account's id and recomputing its "info" entry. An in-memory profile name is
+     * carried over as well. The new name must be non-blank and unused, so a rename never merges
+     * two profiles; the renamed profile is selected afterwards.
+     */
+    public void renameSelectedProfileAction() {
+        final String profileName = distributionProfileChoiceBox.getSelectionModel().getSelectedItem();
+
+        if (profileName == null || profileName.length() < 1) {
+            DialogUtils.showWarning("Please select or create distribution profile first");
+            return;
+        }
+
+        List<Account> accountsToMove = distributionAccountService.getAccountsForProfile(profileName);
+        DialogUtils.displayPrompter(Collections.singletonMap("name", "Profile name"), Collections.singletonMap("name", profileName), "Rename distribution profile", "Please enter a new name for profile " + profileName + " with " + accountsToMove.size() + " accounts", "Rename", credentials -> {
+            String targetProfile = validateNewProfileName(credentials.get("name"));
+
+            if (targetProfile == null) {
+                return;
+            }
+
+            // Ids stay unchanged, so storing the same account again replaces it, as in the edit
+            // actions.
+            for (Account account : accountsToMove) {
+                assignProfile(account, targetProfile);
+
+                distributionAccountService.getStorage().storeItem(account);
+            }
+
+            if (inMemoryProfiles.remove(profileName)) {
+                inMemoryProfiles.add(targetProfile);
+            }
+
+            rebuildDistributionProfiles(targetProfile);
+            DialogUtils.showNotificationDialog("Profile has been renamed.");
+        });
+    }
+
 }
